The CC handling in sendCC is hard to read. Each branch repeats its own comparison and a full native call, and two of them only do what the fallback already does. The Leslie stop, slow and fast program numbers appear as bare literals there and again in setLeslieSpeed, so the two can drift apart unnoticed. Make the mapping from controller to program readable at a glance, and let the Leslie numbers and the fixed channel be stated once. Every message sent to the native engine must stay exactly as it is today.

In sendCC I find a subjectless when whose arms all test the same variable: one range check on 70..78, then equality checks on 11 and on 30 to 37, then an else. Every arm spells out a complete native call. What really differs between the eight toggle arms is a pair of program numbers, yet I have to read past the handle, the channel literal and the function name each time to find it.

Two of the arms carry no information at all. The 70..78 arm and the 11 arm call nativeControlChange with the same handle, ch, controller number and v that the else arm passes; writing 11 instead of cc changes nothing when cc equals 11. The comment above them even has to explain that they match the fallback. A reader naturally assumes a separate arm exists because something is special, so these two mislead. The program does send controller 11 through sendCC with the current page as its channel, so that path has to keep forwarding unchanged, which the fallback already does.

The second weakness is the shared numbers. setLeslieSpeed chooses 51, 52 or 53, and the arms for controllers 36 and 37 use the same three values. Only a comment ties them together. If the native side ever renumbered its programs, someone could correct one function and miss the other, and the compiler would not object. The channel 0 in each program change is repeated the same way.

I want the when to take cc as its subject and produce a value: the program for 30 to 37, or null for everything else. A single if below it then either sends the program change or forwards the controller. That leaves the table as eight short lines of on and off pairs, with exactly one call of each kind. The three Leslie programs and the fixed channel become private constants in the companion, next to TAG, and both functions use them. I leave the other program numbers as literals, because nothing here says what those programs are and an invented name would be worse than a number.

I considered a map from controller to a pair of programs, but it would need a lookup and then a choice between the two halves, with no gain over a when that reads like a table already. I also considered letting the arms for 36 and 37 call setLeslieSpeed. That would avoid the shared constants, but it would add a debug log entry to every such controller message, and it would route a direct mapping through a clamped speed argument. Constants are the smaller step.

Two inputs show that results hold. For sendCC(5, 36, 127), v is 127 and on is true, so the present arm sends program 52 on channel 0; the new when yields PC_LESLIE_SLOW, also 52, and it goes out on PROGRAM_CHANNEL, which is 0. For sendCC(5, 74, 100), the present range arm forwards controller 74 with value 100 on ch; the new when yields null and the else half of the if makes the same call with the same arguments.

The edge cases sit in the pairs and the masking. The on program is not consistently the higher one: 30, 31 and 34 send the lower number when on, while the remaining five send the higher, so each pair has to be carried over in its own order. Value 128 still masks to 0 and counts as off, so controller 37 then sends 52. The controller number is still not masked in sendCC, so 200 falls through to the control change as it does now. In setLeslieSpeed the clamp stays, so -1 still gives 51 and 7 still gives 53, and the log line still prints the number.

A test should pin all sixteen combinations of controllers 30 to 37 with on and off, checking both program and channel, plus 11, one controller in 70..78 and one unrelated controller forwarded unchanged. It should also check that speeds 0, 1 and 2 send 51, 52 and 53. Since the calls end in private external functions, such a test probably needs a stub native library or a device. Nothing public changes its name or signature, so callers need no adjustment.

@@ -36,6 +36,14 @@
         private const val TAG = "DiamondraEngine"
         const val MIN_API = Build.VERSION_CODES.O
 
+        // Program Changes from sendCC and setLeslieSpeed always go out on this channel.
+        private const val PROGRAM_CHANNEL = 0
+
+        // Leslie programs, shared by setLeslieSpeed and the CC36/CC37 toggles.
+        private const val PC_LESLIE_STOP = 51
+        private const val PC_LESLIE_SLOW = 52
+        private const val PC_LESLIE_FAST = 53
+
         fun isSupported(): Boolean = true
 
         init {
@@ -120,21 +128,24 @@
         val v = value and 0x7F
         // Any nonzero masked value counts as on; value 128 masks to 0 and counts as off.
         val on = v > 0
-        // Branches are tried in order; 70..78 and 11 forward exactly like the else branch. The cc
-        // number itself is not masked here. Example: sendCC(5, 32, 127) sends Program Change 32 on
-        // channel 0, ignoring channel 5, while sendCC(5, 32, 0) sends 31.
-        when {
-            cc in 70..78 -> nativeControlChange(handle, ch, cc, v)
-            cc == 11 -> nativeControlChange(handle, ch, 11, v)
-            cc == 30 -> nativeProgramChange(handle, 0, if (on) 49 else 50)
-            cc == 31 -> nativeProgramChange(handle, 0, if (on) 47 else 48)
-            cc == 32 -> nativeProgramChange(handle, 0, if (on) 32 else 31)
-            cc == 33 -> nativeProgramChange(handle, 0, if (on) 34 else 33)
-            cc == 34 -> nativeProgramChange(handle, 0, if (on) 35 else 36)
-            cc == 35 -> nativeProgramChange(handle, 0, if (on) 38 else 37)
-            cc == 36 -> nativeProgramChange(handle, 0, if (on) 52 else 51)
-            cc == 37 -> nativeProgramChange(handle, 0, if (on) 53 else 52)
-            else -> nativeControlChange(handle, ch, cc, v)
+        // CC30–CC37 each pick a program; null means the CC has none and is forwarded as it is. The
+        // cc number itself is not masked here. Example: sendCC(5, 32, 127) sends Program Change 32
+        // on channel 0, ignoring channel 5, while sendCC(5, 32, 0) sends 31.
+        val program = when (cc) {
+            30 -> if (on) 49 else 50
+            31 -> if (on) 47 else 48
+            32 -> if (on) 32 else 31
+            33 -> if (on) 34 else 33
+            34 -> if (on) 35 else 36
+            35 -> if (on) 38 else 37
+            36 -> if (on) PC_LESLIE_SLOW else PC_LESLIE_STOP
+            37 -> if (on) PC_LESLIE_FAST else PC_LESLIE_SLOW
+            else -> null
+        }
+        if (program != null) {
+            nativeProgramChange(handle, PROGRAM_CHANNEL, program)
+        } else {
+            nativeControlChange(handle, ch, cc, v)
         }
     }
 
@@ -147,12 +158,12 @@
         // Out-of-range speeds clamp: -1 becomes STOP (PC 51) and 7 becomes FAST (PC 53), the same
         // programs CC36 and CC37 send.
         val pc = when (speed.coerceIn(0, 2)) {
-            0 -> 51   // STOP
-            1 -> 52   // SLOW
-            else -> 53 // FAST
+            0 -> PC_LESLIE_STOP
+            1 -> PC_LESLIE_SLOW
+            else -> PC_LESLIE_FAST
         }
         Log.d(TAG, "setLeslieSpeed speed=$speed → PC $pc")
-        nativeProgramChange(handle, 0, pc)
+        nativeProgramChange(handle, PROGRAM_CHANNEL, pc)
     }
 
     fun sendRawCC(channel: Int, cc: Int, value: Int) {
